The playlist refresh spinner on the iTunes settings page does not play its animated GIF the way the file describes it. It advances at one fixed rate whatever delay each frame asks for. It shows every frame on its own, so a GIF whose later frames only cover part of the picture flickers or changes size. It also decodes the file again on every refresh and builds a new OS image about twelve times a second. The spinner should play at the GIF's own timing, show complete frames, and do its decoding and image work once per page.

Today `startSpinner` does everything inside the `currentSpinnerID == 0` branch. It creates an `ImageLoader`, loads `icons/wizard/spinner-trans.gif` from disk, builds an `Image` from `loader.data[0]`, and registers a runnable with `RunnableManager` at a fixed 83 ms period. Each tick of that runnable builds a fresh `Image` from `loader.data[imageNumber]`, disposes the image the label held before, and sets the new one. `stopSpinner` unregisters the runnable and sets the ID back to 0, so the next refresh goes through the whole load again.

That has three weaknesses, and all of them come from treating the GIF as a flat list of pictures. First, the `ImageData` of each frame carries a `delayTime` in hundredths of a second, and the tick ignores it. A GIF with ten frames of `delayTime` 5 is meant to take 500 ms per cycle. Here it takes ten times 83 ms, about 830 ms. A GIF with uneven pauses plays evenly.

Second, frames of an animated GIF do not have to cover the whole image. Each `ImageData` has its own `x`, `y`, `width` and `height` inside the loader's logical screen. It also has a `disposalMethod` that says what the area should become before the next frame is drawn. Take a 16 by 16 spinner whose third frame is an 8 by 8 patch at (4, 4). The current code turns that patch into its own 8 by 8 image and puts it in the label. The label shows a small square where the whole spinner was, and the earlier frames underneath are lost.

Third, there is the cost. Every start reads and decodes the file, and every tick allocates an OS image handle and frees the previous one. That comes to roughly twelve image allocations a second for as long as a refresh runs, all to show the same handful of pictures over and over.

My plan is to decode and compose the frames once, the first time the spinner is started, and keep them for the life of the page. A new `loadSpinnerFrames` method creates a canvas at `logicalScreenWidth` by `logicalScreenHeight`, using the first frame's size when the loader reports 0. It fills the canvas with the spinner label's background, then draws each frame at its offset. After each draw it copies the canvas into a new image with `GC.copyArea` and stores that image as the composed frame. Then it applies the frame's disposal method to the canvas. `DM_FILL_BACKGROUND` refills the frame's rectangle. `DM_FILL_PREVIOUS` restores a copy of the canvas taken just before the frame was drawn. Every other method leaves the canvas as it is. Alongside the frames, the method records a display time for each one: `delayTime * 10` ms, or a default of 83 ms when the GIF gives 0. The default keeps a GIF without timing at the same pace as today.

One consequence of composing is that transparency is no longer live. The composed frames are opaque images painted over `spinner.getBackground()`. The page sets the header background on the container with `SWT.INHERIT_DEFAULT`, and the groups set inherit mode too, so the label's background is probably that same colour. The transparent parts of the GIF should then look just as they do now. Composing is still the better choice, because otherwise each tick would have to redraw frames over one another. I call `loadSpinnerFrames` lazily from `startSpinner` rather than from `constructWidget`. That way the label exists and has its final background, and a page whose refresh link is never clicked never decodes the GIF.

The runnable no longer allocates anything. It holds the frame index and the time at which the current frame is due to be replaced. On each tick it returns early until that time has passed. Then it moves to the next frame, wrapping with a modulo, sets the shared image and redraws.

`RunnableManager` takes one fixed period per registration, so it cannot follow per-frame delays directly. I register at a short tick of 20 ms and keep the schedule in the runnable itself. The next due time is chained from the previous one rather than from the moment the tick happened to run. With 50 ms frames and 20 ms ticks, the first change happens at the 60 ms tick and the next one is due at 100 ms. Lateness does not add up, so the average stays at 50 ms. If the UI thread stalls and the chained time falls behind the current time, the schedule restarts from now. Otherwise it would race through the missed frames.

I also considered registering a separate period for each frame, unregistering and registering again on every frame change. The manager's IDs make that possible. It would still churn registrations at animation speed, and it would tie the timing to how precisely the manager schedules. A cheap polling check is simpler.

The frames now belong to the page, so the swap in the runnable must not dispose the image it replaces. The old "swap, dispose old image" step goes away, and the comments about per-tick allocation go with it. Their lifetime moves to `dispose()`. There, any registered runnable is unregistered first, so nothing can set a disposed image on the label. Then the container is disposed, and only after that does a new `disposeSpinnerFrames` release the composed images. This order means the label never holds a freed image while it is still alive. Each composed frame is also passed to `ui.registerResource`, as the current code does with its first spinner image, so the UI's own cleanup still covers them. Disposing an already disposed image is harmless, and the loop checks `isDisposed` anyway.

Start and stop keep their contract. `stopSpinner` is untouched: it unregisters when the ID is positive, sets it to 0 and hides the label, and its comment stays accurate. Starting again shows frame 0 at once, as today, so the label has something to size by. The difference is that it reuses the stored frames instead of reading the file. If the GIF has only one frame, there is nothing to animate, so no runnable is registered and the ID stays 0. Every start then just shows that frame, where today a runnable rebuilds the same image twelve times a second. The comment on `currentSpinnerID` and the old comments about reloading on every start need to describe this, because the ID being 0 no longer means the GIF will be decoded again.

On edge cases, a loader whose logical screen size is 0 falls back to the first frame's size. A frame with a non-zero offset is drawn where it belongs instead of at the origin. A `DM_FILL_PREVIOUS` snapshot is freed once it has been restored. The `GC` and the canvas are disposed in a `finally` block, so a failed draw does not leak them. If the resource cannot be found, the failure shows up where it does now, inside `startSpinner`. The fields stay null in that case, so the next attempt tries again. The 20 pixel `widthHint` on the label is left as it is, since composed frames are the size of the logical screen and a typical spinner fits within it.

Nothing a caller sees changes. The constructor that `CentralConsole` calls with `_ui`, `_pagesContainer` and `_shell` is untouched. `startSpinner` and `stopSpinner` keep their signatures, and the page's messages and settings are the same. The only new import is `org.eclipse.swt.graphics.GC`. `ImageData` and `ImageLoader` are still used.

A test should compose a small GIF whose second frame covers only part of the image. It should check that the second composed frame still contains the pixels of the first outside that patch, and that all composed frames share one size. It should check that `delayTime` 0 maps to 83 ms and `delayTime` 5 to 50 ms. It should check that stopping and starting again does not reload the frames, and that after `dispose()` every composed frame reports `isDisposed`.

@@ -14,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -47,6 +48,23 @@
   private static final int DEFAULT_FONT_SIZE = 8;
 
   /**
+   * Resource path of the animated GIF shown while playlists refresh.
+   */
+  private static final String SPINNER_RESOURCE = "icons/wizard/spinner-trans.gif";
+
+  /**
+   * Display time, in milliseconds, for spinner frames whose GIF delay is zero.
+   * This keeps such GIFs at roughly 12 frames per second.
+   */
+  private static final int DEFAULT_SPINNER_FRAME_DELAY = 83;
+
+  /**
+   * Period, in milliseconds, at which the spinner runnable checks whether the
+   * current frame is due to be replaced.
+   */
+  private static final int SPINNER_TICK = 20;
+
+  /**
    * Font to use for header button text.
    */
   protected Font headerFont;
@@ -77,9 +95,20 @@
   protected Label spinner;
 
   /**
-   * ID of the spinner animation runnable.
+   * ID of the spinner animation runnable, or 0 when none is registered.
    */
   protected long currentSpinnerID;
+
+  /**
+   * Fully composed spinner frames, decoded once on first use and disposed
+   * together with the page.
+   */
+  protected Image[] spinnerFrames;
+
+  /**
+   * Display time of each entry in <code>spinnerFrames</code>, in milliseconds.
+   */
+  protected int[] spinnerDelays;
  
   /**
    * Button to discard unsaved settings and close the page.
@@ -136,10 +165,19 @@
     // disposing it.
     super.dispose();
 
+    // stop the spinner animation first, so it never sets a frame that is about to be disposed
+    if (currentSpinnerID > 0) {
+      RunnableManager.getInstance().unregisterRunnable(currentSpinnerID);
+      currentSpinnerID = 0;
+    }
+
     // container
     if (container != null && !container.isDisposed()) {
       container.dispose();
     }
+
+    // the composed frames belong to the page, not to the label that showed them
+    disposeSpinnerFrames();
   }
 
   /**
@@ -526,59 +564,61 @@
   protected void startSpinner() {
     // register with runnable manager the first time
     if (currentSpinnerID == 0) {
-      // load the spinner animation
-      ImageLoader loader = new ImageLoader();
-      // A currentSpinnerID of 0 means no animation is registered. stopSpinner sets it back to 0,
-      // so each start after a stop reloads the GIF and registers a new runnable.
-      loader.load(ResourceHelper.findResource("icons/wizard/spinner-trans.gif").getPath());
-
-      // get the first image out the ImageData for the label -- do it once for sizing information
-      Image image = new Image(ui.getDisplay(), loader.data[0]);
+      // A currentSpinnerID of 0 means no animation is registered. The GIF is decoded and composed
+      // only on the first start; later starts reuse the same frames.
+      if (spinnerFrames == null) {
+        loadSpinnerFrames();
+      }
+      final Image[] frames = spinnerFrames;
+      final int[] delays = spinnerDelays;
+
       // Frame 0 is shown immediately so the label has an image to size itself by before the first
-      // tick.
-      ui.registerResource(image);
-      Image previousImage = spinner.getImage();
-      if (previousImage != null && !previousImage.isDisposed()) {
-        previousImage.dispose();
+      // tick. The frames belong to the page, so the image being replaced is not disposed here.
+      spinner.setImage(frames[0]);
+
+      // A single-frame image has nothing to animate, so no runnable is registered for it.
+      if (frames.length > 1) {
+        SafeRunnable spinnerRunnable = new SafeRunnable() {
+          // index of the frame currently showing; frame 0 is already on the label
+          int frameNumber = 0;
+
+          // time at which the current frame is due to be replaced
+          long nextFrameAt = System.currentTimeMillis() + delays[0];
+
+          @Override
+          public void safeRun() {
+            // there may be a race here where the disposing happens during execution
+            if (spinner == null || spinner.isDisposed()) {
+              return;
+            }
+
+            // keep the current frame until its own delay has passed
+            long now = System.currentTimeMillis();
+            if (now < nextFrameAt) {
+              return;
+            }
+
+            // advance to the next frame, wrapping around at the end
+            frameNumber = (frameNumber + 1) % frames.length;
+            // Deadlines are chained from the previous one, so ticks landing late do not slow the
+            // animation down. After a long stall the schedule restarts from now instead of racing
+            // through the missed frames.
+            nextFrameAt += delays[frameNumber];
+            if (nextFrameAt < now) {
+              nextFrameAt = now + delays[frameNumber];
+            }
+
+            // swap in the already composed frame; nothing is allocated per tick
+            spinner.setImage(frames[frameNumber]);
+
+            // repaint the label
+            spinner.redraw();
+          }
+        };
+
+        // poll often enough that each frame is replaced close to its own delay
+        currentSpinnerID = RunnableManager.getInstance().registerRunnable(spinnerRunnable, SPINNER_TICK, true);
       }
-      spinner.setImage(image);
-
-      // register the runnable with the manager
-      SafeRunnable spinnerRunnable = new SafeRunnable() {
-        // Frame 0 is already showing, so the first tick advances to frame 1. Ticks come every 83
-        // ms, which is 1000 / 83 ≈ 12 frames per second.
-        int imageNumber= 0;
-
-        @Override
-        public void safeRun() {
-          // there may be a race here where the disposing happens during execution
-          if (spinner == null || spinner.isDisposed()) {
-            return;
-          }
-          
-          // advance to the next frame, wrapping around at the end
-          imageNumber = (imageNumber == (loader.data.length - 1)) ? 0 : imageNumber + 1;
-          // With a 10-frame GIF the index runs 1..9 and then returns to 0. With a single frame it
-          // stays at 0.
-          ImageData data = loader.data[imageNumber];
-          Image image = new Image(ui.getDisplay(), data);
-      
-          // swap, dispose old image
-          Image oldImage = spinner.getImage();
-          // Every tick allocates a new Image, so the previous one is disposed here to keep OS
-          // image handles from piling up.
-          if (oldImage != null && !oldImage.isDisposed()) {
-            oldImage.dispose();
-          }
-          spinner.setImage(image);
-          
-          // repaint the label
-          spinner.redraw();
-        }
-      };
-      
-      // run at roughly 12 fps
-      currentSpinnerID = RunnableManager.getInstance().registerRunnable(spinnerRunnable, 83, true);
     }
     
     // turn on the visibility
@@ -598,4 +638,91 @@
     currentSpinnerID = 0;
     spinner.setVisible(false);
   }
+
+  /**
+   * Decodes the spinner GIF and composes each of its frames onto a full-size
+   * image, filling <code>spinnerFrames</code> and <code>spinnerDelays</code>.
+   * Frames of an animated GIF may cover only part of the image and are meant
+   * to be drawn over what the previous frame left behind, so each one is drawn
+   * in turn onto a shared canvas and the result is copied out.
+   */
+  protected void loadSpinnerFrames() {
+    ImageLoader loader = new ImageLoader();
+    loader.load(ResourceHelper.findResource(SPINNER_RESOURCE).getPath());
+    ImageData[] data = loader.data;
+
+    // the logical screen is the full animation area; fall back to the first frame's size
+    int width = loader.logicalScreenWidth > 0 ? loader.logicalScreenWidth : data[0].width;
+    int height = loader.logicalScreenHeight > 0 ? loader.logicalScreenHeight : data[0].height;
+
+    Image[] frames = new Image[data.length];
+    int[] delays = new int[data.length];
+
+    Image canvas = new Image(ui.getDisplay(), width, height);
+    GC gc = new GC(canvas);
+    try {
+      // The label inherits the page background, so painting it under the frames keeps the
+      // transparent parts of the GIF looking transparent.
+      gc.setBackground(spinner.getBackground());
+      gc.fillRectangle(0, 0, width, height);
+
+      for (int i = 0; i < data.length; i++) {
+        ImageData frame = data[i];
+
+        // a frame that restores the previous state needs a copy of the canvas before it is drawn
+        Image previous = null;
+        if (frame.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+          previous = new Image(ui.getDisplay(), width, height);
+          gc.copyArea(previous, 0, 0);
+        }
+
+        // draw the frame at its offset; its transparent pixels leave the canvas untouched
+        Image frameImage = new Image(ui.getDisplay(), frame);
+        try {
+          gc.drawImage(frameImage, frame.x, frame.y);
+        } finally {
+          frameImage.dispose();
+        }
+
+        // copy the composed result out as this frame
+        Image composed = new Image(ui.getDisplay(), width, height);
+        gc.copyArea(composed, 0, 0);
+        ui.registerResource(composed);
+        frames[i] = composed;
+
+        // GIF delays are in hundredths of a second; zero means none was given
+        delays[i] = frame.delayTime > 0 ? frame.delayTime * 10 : DEFAULT_SPINNER_FRAME_DELAY;
+
+        // prepare the canvas for the next frame as this frame's disposal method asks
+        if (frame.disposalMethod == SWT.DM_FILL_BACKGROUND) {
+          gc.fillRectangle(frame.x, frame.y, frame.width, frame.height);
+        }
+        else if (previous != null) {
+          gc.drawImage(previous, 0, 0);
+          previous.dispose();
+        }
+      }
+    } finally {
+      gc.dispose();
+      canvas.dispose();
+    }
+
+    spinnerFrames = frames;
+    spinnerDelays = delays;
+  }
+
+  /**
+   * Disposes the composed spinner frames, if they were ever loaded.
+   */
+  protected void disposeSpinnerFrames() {
+    if (spinnerFrames != null) {
+      for (Image frame : spinnerFrames) {
+        if (frame != null && !frame.isDisposed()) {
+          frame.dispose();
+        }
+      }
+      spinnerFrames = null;
+      spinnerDelays = null;
+    }
+  }
 }
